Several home-screen tests pass without proving what their comments claim. The -1 check in the tab test runs while home is still on the tab it was opened on, so it cannot tell "keep the current tab" from "go back to the launch tab". The deep-link test says home keeps its tab but never hands the forwarded intent to home. The logout test checks that the IM user id and the logout flag end up cleared, but never that they were set beforehand. These checks should fail if the behaviour they describe breaks.

The tab test opens home on tab 2, sends an intent with `key_page_index` set to -1, and asserts the pager is still on 2. Then it switches to 3. The comment above says -1 keeps the current tab. But at the moment -1 arrives, the current tab and the launch tab are both 2. So the assertion also passes if -1 makes home fall back to the index it was started with. Only the first -1 is ever sent, and it is sent before anything has moved the pager.

The deep-link test has a similar gap. It opens home on tab 1, opens `wemaydoc://home?id=7` through the launcher, and checks that the launcher finishes and forwards a `HomeActivity` intent carrying -1. Its comment says this is "so home keeps its tab", but the forwarded intent never reaches home. `openHome` returns only the activity, so the test has no controller to deliver the intent with. Whether home actually stays put is not tested. Even if the intent were delivered, home would still be on the tab it opened on, which has the same flaw as the first test.

The logout test asserts that `RongIMClient.getInstance().getCurrentUserId()` is null and that `BaseApplication.getUserInfo().logout` is true after `BaseApplication.logout()`. If `ImHelper.connect()` never set an id under the stub, the null check proves nothing. If the stored user info already reported logged out, the flag check proves nothing too. The test also asserts `home.isFinishing()` without first checking that home was not already finishing.

For the tab and link tests, both tests need a controller, not just an activity. The tab test already builds its own intent and controller inline, which copies what `openHome` does. I will move the intent building into a helper that returns the `ActivityController<HomeActivity>`. `openHome` becomes a thin wrapper around it, so the other call sites keep working unchanged. A second small helper will fetch the `ViewPager` by `R.id.view_pager` from a controller, because both tests need it. The class comment names the helpers that build activities from an intent, so it has to mention the new one.

I considered a simpler fix: send 3 first, then -1. That reorders the existing steps, and an existing check should not be loosened or reshuffled. Instead I keep the current sequence and append more steps. After home reaches 3, a second -1 must leave it on 3, not 2. Then I move the pager to 1 with `setCurrentItem`, the way a swipe would, and send -1 again. It must stay on 1. That also covers a tab chosen by the user rather than by an intent. `getCurrentItem` reflects `setCurrentItem` immediately even when the pager scrolls smoothly, so the check does not depend on animation.

In the link test, home opens on 1 and is then moved to 2 before the link arrives. The launcher checks stay as they are. The intent returned by `started(launch, HomeActivity.class)` is kept and delivered with `newIntent`, and the pager must still read 2. I also assert that home itself is not finishing, because bringing it forward should not close it.

Two examples show the difference. Suppose home drops -1 and restores its launch index. Today, opening on 2 and sending -1 gives 2, and the test passes. With the new steps, going to 3 and sending -1 gives 2 instead of 3, and the test fails. In the link case, suppose home reverts to its launch tab. Today the test passes, because home never sees the intent. With the new steps, home opened on 1, moved to 2, and handed the -1 intent would read 1 instead of 2, and the test fails. If home behaves as the comments say, it reads 3 and 2, and the tests pass.

For logout, I add `assertNotNull` on the IM user id right after `ImHelper.connect()`. Before calling `BaseApplication.logout()`, I assert that home is not finishing and that `getUserInfo().logout` is false. The comment "Logout clears the IM user id" implies connecting sets one, so the new precondition should hold. `assertNotNull` needs a new static import next to the other assertions.

The test with the link arriving while home is absent stays as it is. Its final check could in principle pass vacuously, but probing the pending route earlier would consume it through `dispatchPendingRoute` and change what the test exercises.

Every existing assertion stays, with the same values and order. The changes only add preconditions and further steps.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen's tab choice, deep-link handling by the launch screen, and
- * logout. This rule starts signed out, so each test calls signIn where it needs a user. openHome
- * and openLink build the activities directly from an intent.
+ * logout. This rule starts signed out, so each test calls signIn where it needs a user. homeController,
+ * openHome and openLink build the activities directly from an intent.
  */
 package com.renvitec.doctor.start;
 
@@ -32,6 +32,7 @@
 import static com.renvitec.doctor.testing.TestKit.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,17 @@
     /**
      * key_page_index chooses the tab the home screen opens on.
      */
+    private static ActivityController<HomeActivity> homeController(int pageIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("key_page_index", pageIndex);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
     private static HomeActivity openHome(int pageIndex) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("key_page_index", pageIndex);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return homeController(pageIndex).get();
+    }
+
+    private static ViewPager pagerOf(ActivityController<HomeActivity> controller) {
+        return controller.get().findViewById(R.id.view_pager);
     }
 
     private static ACLaunch openLink(String uri) {
@@ -56,26 +65,40 @@
     @Test
     public void opensOnTabAskedForAndKeepsItOnMinusOne() {
         stub.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("key_page_index", 2);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        ActivityController<HomeActivity> controller = homeController(2);
+        ViewPager pager = pagerOf(controller);
         assertEquals(2, pager.getCurrentItem());
         // An index of -1 keeps the current tab, while any other index switches to it.
         controller.newIntent(new Intent().putExtra("key_page_index", -1));
         assertEquals(2, pager.getCurrentItem());
         controller.newIntent(new Intent().putExtra("key_page_index", 3));
         assertEquals(3, pager.getCurrentItem());
+        // -1 keeps the tab home is on now, not the one it was opened on.
+        controller.newIntent(new Intent().putExtra("key_page_index", -1));
+        assertEquals(3, pager.getCurrentItem());
+        // A tab the user moved to by swiping is kept as well.
+        pager.setCurrentItem(1);
+        controller.newIntent(new Intent().putExtra("key_page_index", -1));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void linkWithHomeOpenBringsHomeForward() {
         stub.signIn();
-        openHome(1);
+        ActivityController<HomeActivity> home = homeController(1);
+        ViewPager pager = pagerOf(home);
+        // The user moves to another tab before the link arrives.
+        pager.setCurrentItem(2);
         // With home already open, the link finishes the launcher and brings home forward with -1,
         // so home keeps its tab.
         ACLaunch launch = openLink("wemaydoc://home?id=7");
         assertTrue(launch.isFinishing());
-        assertEquals(-1, started(launch, HomeActivity.class).getIntExtra("key_page_index", 0));
+        Intent forward = started(launch, HomeActivity.class);
+        assertEquals(-1, forward.getIntExtra("key_page_index", 0));
+        // Home receives that intent and stays on the tab the user chose, not the one it opened on.
+        home.newIntent(forward);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -99,7 +122,10 @@
         // Logout clears the IM user id, starts login from home, finishes home and marks the stored
         // user info as logged out.
         ImHelper.connect();
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
         HomeActivity home = openHome(3);
+        assertFalse(home.isFinishing());
+        assertFalse(BaseApplication.getUserInfo().logout);
         BaseApplication.logout();
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         started(home, ACLogin.class);
